The helpers that raise an error from a prefix and caller-supplied values build their message in a text buffer sized without regard to those values. With an ordinary key, class name, URL or file path the buffer is often outgrown and its contents copied, sometimes more than once for one message. Callers that fail repeatedly, such as over many mistyped entries or many bad paths, pay for that each time. Please make these helpers assemble their messages without avoidable regrowth. Exception types, message texts, treatment of null values and method signatures must stay exactly as they are.

These helpers all do the same small job: take a prefix and some objects, turn them into one message, and throw. The three-value throwIllegalArgument, throwIllegalState and throwIOException start from new StringBuilder(prefix), which gives room for the prefix plus sixteen characters. That is a guess that ignores the values. As soon as a class name or a path is appended, the guess is usually too small, so the builder allocates a bigger array and copies what it has.

Take throwIllegalArgument with "Key ", "user_id", " has invalid type " and "java.lang.String", which is the shape RecordStore uses. The builder starts with room for 20 characters and holds 11 after the key. The third piece brings it to 29, so it grows, to 42 under the usual doubling rule. The class name brings it to 45, so it grows again, to 86. The result is two throwaway arrays and an oversized one for a 45-character message. With the lengths added up first, one array of exactly 45 is allocated and filled, and the text is identical.

The values have to become strings either way, because append(Object) calls String.valueOf internally. Converting them up front therefore creates no extra strings; it only moves the conversion ahead of the allocation so the lengths are known. I put the joining in one private method, joinMessage, with a fixed parameter list, and the three-value helper passes an empty string for the fourth part. A varargs version would read a little more neatly, but it would allocate an array on each call, which is silly in a change meant to cut allocations.

For the two IOException helpers there are only two pieces, so String.concat is enough: it sizes its result exactly and needs no builder. With "not a directory: " and the path /data/user/0/app/files/tmp, the present throwIOException starts with room for 33 characters and must grow to hold 43. The concat goes straight to 43. throwIoException uses prefix + file, which on Android probably turns into a default-sized builder, and a prefix like "Failed to delete conflicting file: " is already longer than the default sixteen.

throwIllegalArgumentFrom is different because the builder belongs to the caller and must hold the full message after the throw. I can't swap it for another buffer, so I reserve the needed room with ensureCapacity and then append both texts. That leaves at most one growth where two are possible today. The one shift is that second is converted before first is appended, so it would matter only if a value's toString reads or is that same builder, or throws midway. RequestBuilder passes a literal and its relative URL, so this does not concern it.

Null handling needs care. A null value prints as "null" today, and so does an object whose toString returns null, because the builder appends a null string as those four letters. Plain String.valueOf covers the first case but returns null in the second, and asking that for its length would fail. So textOf maps it to "null". A null prefix also differs between helpers: the StringBuilder constructor rejects it, and so do prefix.length() and prefix.concat, while prefix + file prints it. For that reason throwIoException runs its prefix through textOf as well.

I should be honest about the size of the gain. Creating an exception also fills in a stack trace, and that probably costs more than the message. I considered sharing exception instances or suppressing the trace, but either would damage what callers and crash reports see. Trimming the buffer work is the part that can be had without any visible difference, and it is worth it only because the code stays small.

A test should pin the texts rather than the allocations: "a", 1, "b", 2 gives "a1b2"; a null value and a value whose toString returns null both give "null"; and the four-value form keeps its order. For throwIllegalArgumentFrom it should also check that the caller's builder equals the exception message afterwards. For the IO helpers it should check that an IOException arrives with prefix and path joined, and that a null prefix still prints in throwIoException.

@@ -32,7 +32,8 @@
    public static void throwIllegalArgument(String prefix, Object first, Object second, Object third) {
       // The message is the prefix followed by the three values with no separators. For example,
       // "a", 1, "b", 2 gives "a1b2".
-      throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+      String message = joinMessage(prefix, textOf(first), textOf(second), textOf(third), "");
+      throw new IllegalArgumentException(message);
    }
 
    public static void throwUtf8LengthOverflow(long length) {
@@ -41,15 +42,19 @@
    }
 
    public static void throwIllegalState(String prefix, Object first, Object second, Object third, Object fourth) {
-      String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
+      String message = joinMessage(prefix, textOf(first), textOf(second), textOf(third), textOf(fourth));
       throw new IllegalStateException(message);
    }
 
    public static void throwIllegalArgumentFrom(StringBuilder builder, Object first, Object second) {
       // The values are appended to the caller's builder, so that builder holds the full message
-      // after the call, even though the method throws.
-      builder.append(first);
-      builder.append(second);
+      // after the call, even though the method throws. Room for both is reserved first, so the
+      // builder grows at most once.
+      String firstText = textOf(first);
+      String secondText = textOf(second);
+      builder.ensureCapacity(builder.length() + firstText.length() + secondText.length());
+      builder.append(firstText);
+      builder.append(secondText);
       String message = builder.toString();
       throw new IllegalArgumentException(message);
    }
@@ -86,7 +91,7 @@
    public static void throwIOException(Object detail, String prefix) {
       // sneakyThrow never returns. Its RuntimeException return type only lets it be used after
       // throw, and the IOException itself is what propagates.
-      throw sneakyThrow(new IOException(new StringBuilder(prefix).append(detail).toString()));
+      throw sneakyThrow(new IOException(prefix.concat(textOf(detail))));
    }
 
    public static void throwNoSuchElement() {
@@ -104,7 +109,8 @@
 
    /** Throws an IOException whose message is the prefix followed by the file. */
    public static void throwIoException(Object file, String prefix) {
-      throw sneakyThrow(new IOException(prefix + file));
+      // Unlike throwIOException, a null prefix is accepted here and printed as "null".
+      throw sneakyThrow(new IOException(textOf(prefix).concat(textOf(file))));
    }
 
    public static void throwWriteFailure(int character, int index) {
@@ -144,6 +150,26 @@
       }
    }
 
+   // Joins the parts in order, in a buffer of the final length so that it never has to grow.
+   // Callers with fewer parts pass "" for the rest, which avoids a varargs array.
+   private static String joinMessage(String prefix, String first, String second, String third, String fourth) {
+      int length = prefix.length() + first.length() + second.length() + third.length() + fourth.length();
+      return new StringBuilder(length)
+         .append(prefix)
+         .append(first)
+         .append(second)
+         .append(third)
+         .append(fourth)
+         .toString();
+   }
+
+   // Returns the text that StringBuilder.append(Object) would add for the value. Never null.
+   private static String textOf(Object value) {
+      String text = String.valueOf(value);
+      // A toString() that returns null is printed as "null", as StringBuilder does.
+      return text == null ? "null" : text;
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
